The tree-placer fast path can only be switched on or off for every dimension at once. If one dimension's place index turns out to be wrong or incomplete, the only way to get correct trees there is to give up the fast path everywhere. Operators need a way to keep particular dimensions on the original TreePlacer.start while the others keep the speed-up. The setting should be a comma-separated list of dimension ids in the JVM system property `superiortrees.treePlacerFastPath.excludedDimensions`. When the property is unset, nothing should change.

Today the HEAD hook on TreePlacer.start has these gates before it touches the place index: phase 3 must be active, `treePlacerStartFastPathEnabled` must be on, the session must not be latched off, and `dimensionId` and `chunkPos` must be usable. None of these gates can tell dimensions apart. Every non-blank `dimensionId` with a loadable, non-null index goes through the fast path. That includes quarantined regions, which skip detections entirely. So a dimension whose index does not match how tansTerra would place trees there is either served by the fast path or, by turning the global flag off, dragged down together with every other dimension.

The natural place for a per-dimension opt-out is next to the existing dimension checks. A gate there returns before `PlaceRegionCache.getOrLoad` is called. That means an excluded dimension never loads or decodes an index, never reports anything to `Phase3SafetyLatch`, and never cancels the callback. The original body runs exactly as it does when the global flag is off.

I would prefer a config entry, but this mixin can only call what already exists. `SuperiorTreesConfig` has no list setting for this. A JVM system property needs nothing outside the standard library, and it suits an operator-level escape hatch. I read it once into a static immutable set when the class initialises. The check then runs on every call to start, so it should cost only a set lookup, not a property lookup and split per chunk. The consequence is that changing the property after startup has no effect. The javadoc says the value is read once, so that is not a surprise.

Parsing is deliberately lenient. A null or blank property yields an empty set. Otherwise the value is split on commas and each part trimmed, and empty parts are dropped. "a, b,,c " becomes {a, b, c}, and " , " becomes the empty set. Matching is exact string equality against the `dimensionId` that start receives, with no case folding or namespace defaulting, because the index lookup keys on that same string. When the set is not empty, I log one info line listing it. That way a mistyped id can be spotted at startup rather than inferred from tree placement.

The new gate sits after the blank-dimension check, so `dimensionId` is known to be non-null when `contains` is called. It sits before the region arithmetic. Timing still works for excluded dimensions. `startNanosTl` is set before all the gates, and the early return does not cancel, so the RETURN hook sees the nonzero start and records the call like any other fallback. Nothing else in the fast path changes: the quarantine branch, the detection loop, the drain and the latch behave as before for dimensions not in the set.

Take the property set to "minecraft:the_nether, mymod:skylands" and a call with `dimensionId` "minecraft:the_nether". Today that call reaches `getOrLoad`. With a non-quarantined index present it runs `testDetailedDetection` per record and then `functionRun`, and cancels. With the new gate it returns right after the dimension checks and the original start runs. A call with "minecraft:overworld" behaves the same as today under both versions. With the property unset, the set is empty, `contains` is always false, and every call takes the path it takes now.

Besides the field, the parsing helper and the gate, the class javadoc gains a sentence naming the property next to the existing mention of `treePlacerStartFastPathEnabled`. I also need imports for `Set` and `HashSet`. The helper is a `@Unique` private static method, and the field a `@Unique` static final, matching how `startNanosTl` is declared. Both are merged into TreePlacer and must not clash with its members.

A test should pin the parser: null, blank, whitespace-only entries, surrounding spaces and duplicates. It should also check that an excluded dimension leaves the callback uncancelled without consulting `PlaceRegionCache`, and that a non-excluded dimension still cancels after running `functionRun`.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
@@ -37,7 +40,9 @@
  * for the chunk and invoking {@code testDetailedDetection} for each record, then invoking
  * {@code functionRun} for the chunk.
  *
- * <p>This mixin is gated behind {@code treePlacerStartFastPathEnabled}.
+ * <p>This mixin is gated behind {@code treePlacerStartFastPathEnabled}. Dimensions listed, comma
+ * separated, in the {@code superiortrees.treePlacerFastPath.excludedDimensions} system property
+ * always run the original start.
  * Session safety is latched via {@link Phase3SafetyLatch}: an exception after detections have
  * started disables the fast-path for the rest of the session; an exception before that lets the
  * call fall back to vanilla.</p>
@@ -49,6 +54,32 @@
      * means nothing is pending.
      */
     @Unique private static final ThreadLocal<Long> startNanosTl = ThreadLocal.withInitial(() -> 0L);
+
+    /**
+     * Dimension ids that always use the original start, read once when the class is initialised
+     * from the superiortrees.treePlacerFastPath.excludedDimensions system property; empty when the
+     * property is unset or blank.
+     */
+    @Unique private static final Set<String> excludedDimensions = superiorTrees$parseExcludedDimensions(
+        System.getProperty("superiortrees.treePlacerFastPath.excludedDimensions"));
+
+    /**
+     * Splits the property on commas, trims each entry and drops empty ones; ids are later compared
+     * exactly against the dimensionId passed to start.
+     */
+    @Unique
+    private static Set<String> superiorTrees$parseExcludedDimensions(String property) {
+        if (property == null || property.isBlank()) return Set.of();
+        Set<String> ids = new HashSet<>();
+        for (String part : property.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        if (!ids.isEmpty()) {
+            SuperiorTreesMod.LOGGER.info("TreePlacer.start fast path disabled for dimensions {}", ids);
+        }
+        return Set.copyOf(ids);
+    }
 
     @Inject(
         method = "start(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Ljava/lang/String;Lnet/minecraft/world/level/ChunkPos;)V",
@@ -73,6 +104,8 @@
         if (Phase3SafetyLatch.isDisabledForSession()) return;
         // A null or blank dimension, or a null chunkPos, leaves the call to the original start.
         if (dimensionId == null || dimensionId.isBlank()) return;
+        // Dimensions excluded by the system property always leave the call to the original start.
+        if (excludedDimensions.contains(dimensionId)) return;
         if (chunkPos == null) return;
 
         // The arithmetic shift by five groups 32 consecutive values into one region and rounds
